Closing the comment editor on an article without sending throws away whatever was typed; only text that was sent and failed comes back, and only while that screen lives. People who close the editor to reread a passage lose their comment. Unsent text should return when the editor is next opened for the same article by the same user, even after leaving the screen, until it is posted or emptied. Text that has been posted must not reappear, newer text must survive an older post succeeding, and posting a recorded comment should no longer wipe a typed draft.

The draft lives in one public field, commentText, and its own description says when it is filled: when the user taps send. The dismiss listener of the comment dialog makes the entry visible again and sets commentDialog to null, and it never looks at the editor. So text typed and then abandoned with the back button is gone as soon as the dialog is. The comment at the comment entry promises a draft from a "failed or unsent" post, but the unsent half of that is not really delivered.

Take an example. The user types "Good point about budgets", closes the editor without sending, and taps the entry again. Under the present lines commentText is still "", showCommentDialog receives "", and the editor opens empty. With the new lines the dismiss listener stores the text, the tap passes it on, and the editor opens with "Good point about budgets".

The second loss is leaving the screen. ArticleDetailsActivity builds a new view model with its own commentText, which starts as "". Even a draft kept after a failed post dies with the old view model. Saving on dismissal in memory alone would therefore solve only half of the need, so the draft also has to go to storage on the device.

For storage I use the platform's SharedPreferences in a file of its own. ConfigPrefs is the obvious alternative, since the class already reads playback progress from it, but the only call I know from here reads an integer, and I would have to guess at a string counterpart. A separate preference file also keeps the drafts away from any existing key, so nothing already saved is touched.

The key has to tell articles and users apart. It joins targetId, which postComment uses as the comment target, with the contact id from AppConfig. For target 42 and contact 7 it is "comment_draft_42_7". Another article or another user on the same device gets a different key and so an empty editor. The activity passes targetId to loadArticle, so the field is set well before anyone can reach the comment entry.

I considered restoring the draft when the article loads, but reading it at the tap is better. A post sent from an earlier screen may still be waiting for its answer when the article is opened again; a draft loaded early would then be stale by the time it is used. At the tap, the stored draft is read only when commentText is empty, so text already held in memory wins, as it does now.

Saving goes through one helper that sets the field and the stored value together. Empty text removes the entry instead of writing an empty string, so a user who deletes everything and closes the editor gets an empty editor next time, not the old draft. The send handler uses the same helper before posting, which means a failed request now also survives leaving the screen. After send, the dismiss listener saves the same text a second time, which is harmless.

Clearing after success needs more care than before. Today a code 200 reply sets commentText to "" whatever it holds. Once drafts are saved on close, that becomes a new way to lose text: the user sends "First", opens the editor again, writes "Second", closes it, and then the reply for "First" arrives. An unconditional clear would drop "Second". So postComment remembers the draft at the moment of posting, and success discards only text that still equals it. In this example the draft stays "Second".

I take the sent text from commentText, not from the request, because the send handler has just stored it there and the signature of postComment stays as it is. The field and the stored value are compared separately. If the article has been opened again in another screen and a newer draft stored there, the old view model's reply must not delete it merely because its own field still matches.

There is also the case of an editor that is open when the reply arrives. It was prefilled with the text in flight, and on closing, the dismiss listener would save that text again, so a comment already posted would come back as a draft. The discard step therefore empties the open editor as well, but only when it still shows exactly the sent text. If the user has begun to change it, it is left alone and saved on close like any other.

The order inside onNext matters too. The callback returns when binding is null, and the clear sits after that return. That does no harm while the draft is only a field, but with stored drafts a reply handled at that point would leave a posted comment waiting in the editor. The discard has to run first on code 200; the list refresh and the toast stay behind the binding check as they are now.

The audio path also sets commentText to "" after a successful post. As far as I know a recorded comment carries no typed text, so that clear has nothing to do with what was posted. It would also disagree with storage: the field would be empty while the stored draft came back on the next tap. I drop the clear there, keep the fragment refresh, and correct the comment above it, which says the draft is cleared. This is a visible difference, so the task names it.

One limit remains. Saving hangs on the dismiss listener, so if the activity is destroyed while the editor is still open, the text typed since opening is probably lost. A text watcher writing on every keystroke would close that gap, but showCommentDialog reuses an existing dialog, so watchers could pile up on the same editor, and every keystroke would cost a write. For the ordinary case of closing the editor, the listener is enough.

A test should pin down the round trip first: type, dismiss, build a new view model with the same target, tap the entry, and find the text. Beyond that it should check that another target or contact id gives an empty editor, that emptying the editor removes the stored value, that code 200 clears the sent text even with a null binding, and that another code keeps it. The overlap case with "First" and "Second", the reply arriving while the editor is open, and a recorded comment leaving the typed draft in place deserve one case each.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,8 +141,15 @@
     public String audioFilePath = "";
 
     /**
-     * Unsent comment draft. It is saved when the user taps send and cleared only after the server
-     * answers with code 200, so after a failed post the dialog reopens with the same text.
+     * Name of the preference file that holds unsent comment drafts, one entry per article and
+     * contact id.
+     */
+    private static final String DRAFT_PREFERENCES = "article_comment_drafts";
+
+    /**
+     * Unsent comment draft. It is saved when the user taps send or closes the dialog, and cleared
+     * once the server answers the post of that same text with code 200. A copy is kept in
+     * DRAFT_PREFERENCES, so the draft also survives leaving the screen.
      */
     public String commentText = "";
 
@@ -226,7 +234,11 @@
             } else if (v.getId() == ViewIds.commentEntry) {
 
                 // Opens the editor pre-filled with any draft left from an earlier failed or unsent
-                // post.
+                // post. The stored copy is read only when this view model holds no draft itself,
+                // for example after the article was left and opened again.
+                if (TextUtils.isEmpty(commentText)) {
+                    commentText = readCommentDraft();
+                }
                 showCommentDialog(commentText);
 
             }
@@ -333,6 +345,11 @@
         commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Keeps whatever is in the editor, sent or not. An emptied editor removes the
+                // draft.
+                EditText editText = commentDialog.mDialogArticleEditCommentBinding.commentEdit;
+                saveCommentDraft(editText.getText().toString());
+
                 binding.commentEntry.setVisibility(View.VISIBLE);
                 commentDialog = null;
             }
@@ -358,8 +375,9 @@
                 String text = editText.getText().toString();
                 if (TextUtils.isEmpty(text)) return;
                 // Saved before posting so that a failed request leaves the text for the next
-                // opening; postComment clears it on success.
-                commentText = text;
+                // opening, and because postComment takes the draft as the text being sent and
+                // discards it on success.
+                saveCommentDraft(text);
 
                 InputMethodManager imm = (InputMethodManager)
                         editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -706,11 +724,75 @@
         return ischeck;
     }
 
+    private SharedPreferences draftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per comment target and per contact id, so neither another article nor
+     * another user on the same device sees them. Target 42 and contact 7 give
+     * "comment_draft_42_7".
+     */
+    private String commentDraftKey() {
+        return "comment_draft_" + targetId + "_" + AppConfig.INSTANCE.getContactId();
+    }
+
+    /**
+     * Returns the stored draft of the current article, or an empty string when there is none.
+     */
+    private String readCommentDraft() {
+        return draftPreferences().getString(commentDraftKey(), "");
+    }
+
+    /**
+     * Sets commentText and its stored copy together. Empty text removes the stored entry, so a
+     * draft the user has deleted doesn't come back.
+     */
+    private void saveCommentDraft(String text) {
+        commentText = text;
+
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(commentDraftKey());
+        } else {
+            editor.putString(commentDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft after it has been posted. Each place that can hold the text is cleared only
+     * if it still equals what was sent, so anything written while the request was running is kept.
+     */
+    private void discardSentDraft(String sentText) {
+        if (TextUtils.equals(commentText, sentText)) {
+            commentText = "";
+        }
+
+        if (TextUtils.equals(readCommentDraft(), sentText)) {
+            draftPreferences().edit().remove(commentDraftKey()).apply();
+        }
+
+        // An editor reopened during the request was pre-filled with the sent text, and its dismiss
+        // listener would save that text as a draft again.
+        if (commentDialog != null) {
+            EditText editText = commentDialog.mDialogArticleEditCommentBinding.commentEdit;
+            if (TextUtils.equals(editText.getText().toString(), sentText)) {
+                editText.setText("");
+            }
+        }
+    }
+
     /**
      * Completes a text comment request with the comment target id and the lesson type, then sends
-     * it. The callbacks return early when the binding is null.
+     * it. When the binding is null the callbacks return early, except that a posted draft is still
+     * discarded.
      */
     public void postComment(CreateCommentRequest request) {
+
+        // The send handler has just saved the text as the draft. It is remembered here because the
+        // draft may change before the server answers.
+        final String sentText = commentText;
 
         request.setTarget_id(targetId);
         request.setTarget_type(articleBean.getLesson_type());
@@ -727,12 +809,16 @@
                     @Override
                     public void onNext(CreateCommentsResponse baseResponse) {
 
+                        // Done before the binding check, because the stored draft outlives the
+                        // screen and a posted comment must not be offered again.
+                        if (baseResponse.getCode() == 200) {
+                            discardSentDraft(sentText);
+                        }
+
                         if (binding == null) return;
-                        // Only code 200 counts as success: the draft is cleared, the comment list
-                        // refreshed and a success toast shown. Other codes show nothing and keep
-                        // the draft.
+                        // Only code 200 counts as success: the comment list is refreshed and a
+                        // success toast shown. Other codes show nothing and keep the draft.
                         if (baseResponse.getCode() == 200) {
-                            commentText = "";
                             if (commentFragment != null) {
                                 commentFragment.refresh();
                             }
@@ -809,15 +895,16 @@
 
                             // Everything after posting needs a begin-study response. With the
                             // empty instance that loadComments may store, getData() is null, so
-                            // the course isn't finished, but the draft is still cleared, the
-                            // status set and the comments reloaded.
+                            // the course isn't finished, but the status is still set and the
+                            // comments reloaded.
                             if (beginStudyResponse != null) {
                                 if (beginStudyResponse.getData() != null) {
                                     String studyId = beginStudyResponse.getData().getId();
                                     finishCourseWithLessonType(studyId, courseId, article.getLesson_type(), seriesId);
                                 }
 
-                                commentText = "";
+                                // A recorded comment carries no typed text, so an unsent text
+                                // draft is left alone here.
                                 if (commentFragment != null) {
                                     commentFragment.refresh();
                                 }
